The open-time screen spells out the same facts in several places. The picker labels are typed once to fill the picker and again in a chain of string comparisons that turns the choice back into a type. The type values -1, 0 and 1 appear as bare numbers in both the picker handler and the result handler. The submit branch assembles the JSON array inline and then trims a trailing comma. Relabelling an option or changing a type value means keeping these places in step by hand. One source for labels and types, and simpler JSON building, are wanted. The text sent and the screen's behaviour must stay the same.

Today `selectOpenType` builds an `ArrayList` of three Chinese labels and hands it to the picker. The select callback then compares `openTypeList.get(options1)` against two of those same literals to pick -1 or 0. It falls into an else branch for anything else. That branch assigns `type = 1`, launches the slot editor and returns, so the 1 is never read. The labels exist twice, and the comparison chain only recovers information the picker already gives as an index. `onActivityResult` writes a bare `1` twice, once on the returned bean and once on the list entry, which it reads through two separate `dataBeanList.get(pos)` calls.

The submit branch of `click` concatenates strings in a loop. Every row ends in a comma, and afterwards a ternary strips the last character unless the list is empty. The comments around the loop already have to explain both the row format and the trimming. That is a sign the logic is more involved than it needs to be, and it sits in the middle of a view click switch.

I want one table that pairs each label with its type by index, named constants for the three type values, and a separate method that produces the JSON text. For the table I use two parallel static arrays, `OPEN_TYPE_LABELS` and `OPEN_TYPES`, next to `TYPE_CLOSED`, `TYPE_ALL_DAY` and `TYPE_PERIODS`. The picker list is built from the label array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The callback then reads `OPEN_TYPES[options1]`. If that equals `TYPE_PERIODS` it starts the editor and returns. Otherwise it sets the type on the row as before. The dead assignment disappears.

I considered keeping the string comparisons and only hoisting the literals into constants. That still maps the choice back through text equality, and the index is already the cleaner key. An enum would also work, but the values must stay plain ints because `setType` takes the type and the submit text writes it unquoted. Two small arrays fit the file's style better than a new type for three entries.

The picker gets exactly three entries, so `options1` is 0, 1 or 2. Index 0 gives -1, index 1 gives 0, and index 2 gives `TYPE_PERIODS` and opens the editor. That matches the old chain for every index the picker can report. In the old code the else branch caught anything not equal to the first two labels, which with this list can only be index 2. The order of the labels stays as it was, so the picker looks the same.

For the JSON, `buildTimeJson` uses a `StringBuilder` and writes a comma before every row except the first, so nothing has to be trimmed. Each row is still `{"week":W,"type":T,"times":J}`, with week, type and `getTimes_json()` appended unquoted, just as the concatenation inserted them. The submit branch shrinks to `mPresenter.setTime(id, buildTimeJson())` inside the same try/catch. An exception while building or sending is therefore still only printed, and the comment saying so stays true. The row-format comment moves onto the new method.

Take two rows: week 1, type 0, times "[]", and week 2, type 1, times `[{"s":"08:00"}]`. Under the present lines the loop builds `[{"week":1,"type":0,"times":[]},{"week":2,"type":1,"times":[{"s":"08:00"}]},`. The trim drops the comma and appends `]`. The new method writes the first row, then a comma and the second row, then `]`, giving the same characters. With an empty list the old code yields `[` + `]` = `[]`, and the new code appends nothing between the brackets, also `[]`. A null `times_json` becomes the text `null` both with string concatenation and with `StringBuilder.append`, so even that case is unchanged.

In `onActivityResult` I read the list entry once into a local `row` and set `TYPE_PERIODS` and the returned times on it. The returned bean still gets `TYPE_PERIODS` and is still what goes to `mAdapter.setData(pos, dataBean)`. I keep passing the returned bean rather than `row`. The editor may have changed other fields the row display relies on, and I do not want to change what the adapter shows. The request and result code check and the `-1` default for the position stay as they are.

Nothing outside the file relies on these members. The view binding calls `click(View)` and the settings screen only starts this activity with an intent, and both signatures stay untouched. All new members are private. The protocol text sent to `setTime` is byte for byte what it was.

A test should pin down the JSON for an empty list, for a single row and for several rows. It should compare against the old concatenation's output, including a row whose times text is null. It should also check that picker indices 0, 1 and 2 map to -1, 0 and the editor launch respectively. Finally, after an editor result, the list entry should carry type 1 and the new times text.

@@ -34,9 +34,20 @@
 import com.pelvobex.presenter.OnlinePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenTimeSetActivity extends AppCompatActivity implements ILoadPVListener {
+
+    /**
+     * Picker labels and the type each stands for, at the same index: closed, open all day, open
+     * in periods. The type values are sent unchanged on submit.
+     */
+    private static final String[] OPEN_TYPE_LABELS = {"不开放", "整天开放", "分时间段"};
+    private static final int TYPE_CLOSED = -1;
+    private static final int TYPE_ALL_DAY = 0;
+    private static final int TYPE_PERIODS = 1;
+    private static final int[] OPEN_TYPES = {TYPE_CLOSED, TYPE_ALL_DAY, TYPE_PERIODS};
 
     private Context mContext = this;
     private OnlinePresenter mPresenter;
@@ -95,21 +106,9 @@
                 break;
             case R.id.submit_btn:
                 try {
-                    // Each row becomes {"week":W,"type":T,"times":J} with W, T and J inserted as
-                    // returned and unquoted, so J must already be JSON text, e.g. week 1, type 0,
-                    // times "[]" give {"week":1,"type":0,"times":[]}.
-                    String timeStr = "[";
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        timeStr += "{" + "\"week\":" + dataBeanList.get(i).getWeek() + ","
-                                + "\"type\":" + dataBeanList.get(i).getType() + ","
-                                + "\"times\":" + dataBeanList.get(i).getTimes_json() + "},";
-                    }
-                    // Removes the trailing comma, e.g. "[{a},{b}," becomes "[{a},{b}]". An empty
-                    // list gives "[]".
-                    timeStr = (dataBeanList.isEmpty() ? timeStr : timeStr.substring(0, timeStr.length() - 1)) + "]";
                     // An exception while building or sending is only printed; the user sees no
                     // message and the screen stays open.
-                    mPresenter.setTime(id, timeStr);
+                    mPresenter.setTime(id, buildTimeJson());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +138,27 @@
         }
     }
 
+    /**
+     * Writes dataBeanList as a JSON array text. Each row becomes {"week":W,"type":T,"times":J}
+     * with W, T and J inserted as returned and unquoted, so J must already be JSON text, e.g.
+     * week 1, type 0, times "[]" give {"week":1,"type":0,"times":[]}. Rows are separated by
+     * commas and an empty list gives "[]".
+     */
+    private String buildTimeJson() {
+        StringBuilder timeStr = new StringBuilder("[");
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            OpenTimeListModel.DataBean row = dataBeanList.get(i);
+            if (i > 0) {
+                timeStr.append(",");
+            }
+            timeStr.append("{\"week\":").append(row.getWeek())
+                    .append(",\"type\":").append(row.getType())
+                    .append(",\"times\":").append(row.getTimes_json())
+                    .append("}");
+        }
+        return timeStr.append("]").toString();
+    }
+
     private void listItemClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,21 +179,13 @@
 
     private void selectOpenType(final OpenTimeListModel.DataBean dataBean, final int position) {
         OptionsPickerView optionsPickerView = new OptionsPickerView<>(this);
-        final ArrayList<String> openTypeList = new ArrayList<>();
-        openTypeList.add("不开放");
-        openTypeList.add("整天开放");
-        openTypeList.add("分时间段");
+        ArrayList<String> openTypeList = new ArrayList<>(Arrays.asList(OPEN_TYPE_LABELS));
         optionsPickerView.setPicker(openTypeList);
         optionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                int type;
-                if (openTypeList.get(options1).equals("不开放")) {
-                    type = -1;
-                } else if (openTypeList.get(options1).equals("整天开放")) {
-                    type = 0;
-                } else {
-                    type = 1;
+                int type = OPEN_TYPES[options1];
+                if (type == TYPE_PERIODS) {
                     // For periods, the slot editor gets the row and its position. Its answer is
                     // applied in onActivityResult, which sets type 1 only when the editor saves.
                     Intent intent = new Intent(mContext, OpenTimeSoltActivity.class);
@@ -200,11 +212,12 @@
             // The position returned by the editor picks the row; selectOpenType sent this position
             // with the request.
             int pos = data.getIntExtra("position", -1);
-            dataBean.setType(1);
+            dataBean.setType(TYPE_PERIODS);
             // The list entry and the adapter row are both updated, so submit sends type 1 with the
             // new times text and the list shows it.
-            dataBeanList.get(pos).setType(1);
-            dataBeanList.get(pos).setTimes_json(dataBean.getTimes_json());
+            OpenTimeListModel.DataBean row = dataBeanList.get(pos);
+            row.setType(TYPE_PERIODS);
+            row.setTimes_json(dataBean.getTimes_json());
             mAdapter.setData(pos, dataBean);
         }
     }
